When a row is bound against a layout that lacks more than one of its required children, the bind step only ever names the first missing view. Someone fixing a broken layout has to repair it, run again, and discover the next missing id one at a time. Binding should look for every required child and, when any are absent, fail once with a message that names all of them. A layout missing exactly one view should still fail with today's exception type and today's message, word for word. A root of the wrong type should keep failing as it does now.

Today bind walks a labelled block. It assigns id, looks up a child, and breaks out of missingId as soon as a lookup comes back null. After the block, the single surviving id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". Because the break leaves the block immediately, later children are never looked up at all. When the layout lacks both the title and the subtitle, the caller learns only about actionButtonTitle. The subtitle problem surfaces only after the title is restored. That early exit is the whole cause of the one-at-a-time diagnosis.

The structure itself points the other way. Each lookup is independent and cheap, and nothing in the block needs an earlier result except the root cast. So I can perform all three lookups unconditionally and collect the resource names of those that come back null. Then I throw once if the collection is non-empty. I keep NullPointerException as the exception type because callers and any existing tests probably expect it. DrawerHomeBinding, for one, calls bind on an included row and lets whatever it throws propagate.

I considered keeping the labelled break and reusing the single id variable, but that shape can only ever remember one id. I also considered throwing a different exception type for the multi-view case. That would make callers handle two types for what is one failure, so I stay with NullPointerException. A list of names built up as the lookups go is the natural replacement for the id variable.

The message has to stay exact for the common case. When exactly one view is missing, I build "Missing required view with ID: " concatenated with that one name, the same text as today. For two or three missing views the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: button, title, subtitle. I join with a StringBuilder instead of String.join, since the latter is not available on older Android API levels without desugaring. Resource names are resolved with rootView.getResources().getResourceName(id) exactly as before, only now once per missing id.

The cast of the root to ConstraintLayout needs care. Today it runs right after the button is found and before the title lookup. If the root is some other type and the button is present, bind throws ClassCastException even when the title is missing. If the button is absent, the cast never runs and the missing-view exception wins. I preserve both outcomes. The cast into containerLayout happens immediately after the button lookup, guarded by the button being non-null. containerLayout therefore starts as null and is only assigned in that branch, which satisfies definite assignment. A root of the wrong type with a present button still fails at the cast before the other lookups run. The existing comment about the cast says it runs only after the button lookup succeeds, which stays true, so only its wording around the guard needs a touch. The comment about id being reassigned before each lookup becomes false, so I replace it with one explaining that every child is checked before failing.

Two examples make the difference concrete. For a layout holding the button but neither text view, with a ConstraintLayout root, the present code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of actionButtonTitle. The new code throws a NullPointerException whose message is "Missing required views with IDs: " plus the resource names of actionButtonTitle and actionButtonSubtitle separated by ", ". For a layout missing only the subtitle, both versions throw "Missing required view with ID: " plus the resource name of actionButtonSubtitle. When nothing is missing, both construct the binding with the same five arguments.

One behavioural side effect is that getResourceName is now called for every missing id rather than one. If some id had no resource entry, that call would throw Resources.NotFoundException. It would have done so before too if that id was the first missing one. The ids come from StringResourceIds and are probably all real, so I accept this. The lookups themselves have no side effects, so running the title and subtitle lookups after a missing button costs nothing observable.

The file header describes bind as stopping at the first absent child and throwing with that id's resource name. That is no longer true, so it has to say that bind checks every child and names all absent ones, with the single-view message unchanged. The new code needs java.util.ArrayList and java.util.List imported. The two small helpers are private, one recording a missing name and one building the message, so nothing public changes shape. The private constructor, the public fields and getRoot stay as they are, and the caller's bind(includeBanner) still compiles and receives the same binding.

A test should pin down the exact single-miss message for each of the three ids and the joined message for two and for three misses, including order. It should also check that a non-ConstraintLayout root with a present button still yields ClassCastException. Finally, it should check that the same root with the button absent yields the NullPointerException naming the button and any other missing views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout row holding a button, a title and a subtitle, giving callers typed
- * fields instead of repeated id lookups. Only bind creates an instance: it looks up each child by
- * id in turn, stops at the first one that is absent and throws with that id's resource name, and
- * otherwise passes the found views to the private constructor.
+ * fields instead of repeated id lookups. Only bind creates an instance: it looks up every child by
+ * id, collects the resource names of all that are absent and throws once naming each of them (a
+ * single absent view keeps the one-view message), and otherwise passes the found views to the
+ * private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding implements ViewBinding {
   @NonNull
@@ -52,37 +56,52 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id of the view that
-    // was not found; for example, a missing subtitle leaves id equal to actionButtonSubtitle for
-    // the message built below the block.
-    missingId: {
-      id = StringResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up even after one is absent, so a broken layout is reported in a
+    // single exception naming all of its missing ids, in lookup order, rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, StringResourceIds.actionButton);
+    recordIfMissing(rootView, actionButton, StringResourceIds.actionButton, missingNames);
+
+    // containerLayout is the root itself, not a child found by id; the cast runs only when the
+    // button lookup succeeds, so a root of another type with no button fails with the
+    // missing-view exception rather than ClassCastException.
+    ConstraintLayout containerLayout = null;
+    if (actionButton != null) {
+      containerLayout = (ConstraintLayout) rootView;
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, StringResourceIds.actionButtonTitle);
+    recordIfMissing(rootView, titleView, StringResourceIds.actionButtonTitle, missingNames);
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, StringResourceIds.actionButtonSubtitle);
+    recordIfMissing(rootView, subtitleView, StringResourceIds.actionButtonSubtitle, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+    return new ActionButtonBinding((ConstraintLayout) rootView, actionButton, containerLayout, titleView, subtitleView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // containerLayout is the root itself, not a child found by id; the cast runs only after the
-      // button lookup succeeds, so a root of another type with no button fails with the
-      // missing-view exception rather than ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = StringResourceIds.actionButtonTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.actionButtonSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new ActionButtonBinding((ConstraintLayout) rootView, actionButton, containerLayout, titleView, subtitleView);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
